Once the list has reached its end and the "已经到底啦..." footer has appeared, a pull-to-refresh does not bring the list fully back to normal. The footer keeps saying the end was reached while later pages load. A pending one-second close can also end the refresh indicator too early. Refreshing should restore normal paging.

When `isLoad` is false, `onLoadMore` sets the footer text to "已经到底啦..." and schedules `onLoadMoreCompleted` one second later through an `Observable` whose result is thrown away. `onRefresh` only resets `pNo` to 1, requests the page and clears the adapter. It does not put the footer text back to "上拉加载更多...", and it cannot cancel the delayed completion because nothing holds on to it. As a result, refreshing does not undo the end-of-list state, even though refresh is meant to start paging over.

Take page 2 coming back with 8 items. `isLoad` becomes false, and the next load-more shows "已经到底啦..." and schedules the close. If the user refreshes within that second, the delayed `setPullLoadMoreCompleted` still fires and stops the refresh indicator while page 1 is still loading. Say page 1 then returns 15 items. `isLoad` is true again, but the next load-more shows "已经到底啦..." as the loading text while page 2 is being fetched. With the fix, the refresh disposes the pending close, so the indicator stays up until `OnSuccess` or `OnFailed` completes it. The footer is also back to "上拉加载更多..." before any further page is requested.

I keep the subscription in a `Disposable` field and dispose it at the start of `onRefresh`. Guarding the callback with a flag would also work, but disposing is the direct tool RxJava gives for this. It also avoids deciding in `onLoadMoreCompleted` whether a given completion is stale. I reset the footer text in `onRefresh` rather than in the `isLoad` branch of `onLoadMore`. Apart from a rebuild in `initView`, which already sets the text again, `isLoad` can only turn true again after a refresh, so resetting there is enough.

Disposing an already finished or null subscription has to be harmless, so the call checks for null and `isDisposed()`. A test should pin down two things. First, reaching the end and then refreshing leaves the footer text at "上拉加载更多...". Second, a refresh started within the one-second window is not completed by the old delayed callback.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,12 @@
 
     private int pNo = 1;//页数
     private int pSize = 15;//每页数据
+
+    /**
+     * The delayed footer close scheduled after the end text is shown; a refresh cancels it so it
+     * cannot end the refresh indicator early.
+     */
+    private Disposable mEndFooterDisposable;
 
     public static void launch(Activity context){
         Intent intent = new Intent(context,PushMessageListActivity.class);
@@ -109,6 +116,11 @@
                 .setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                     @Override
                     public void onRefresh() {
+                        if (mEndFooterDisposable != null && !mEndFooterDisposable.isDisposed()) {
+                            mEndFooterDisposable.dispose();
+                        }
+                        // Leaves the end-of-list state: later load-more shows the normal text again.
+                        mPullLoadMoreRecyclerView.setFooterViewText("上拉加载更多...");
                         pNo = 1;
                         mPresenter.refreshData(pNo,pSize);
                         mAdapter.clearData();
@@ -124,9 +136,10 @@
                         }else {
                             mPullLoadMoreRecyclerView.setFooterViewText("已经到底啦...");
                             // The one-second delay keeps the end text visible before the footer
-                            // closes. subscribeOn puts the emission on the main thread, so
-                            // onLoadMoreCompleted touches the view from the UI thread.
-                            Observable.just(new Object())
+                            // closes; a refresh in that second cancels it. subscribeOn puts the
+                            // emission on the main thread, so onLoadMoreCompleted touches the view
+                            // from the UI thread.
+                            mEndFooterDisposable = Observable.just(new Object())
                                     .subscribeOn(AndroidSchedulers.mainThread())
                                     .delaySubscription(1, TimeUnit.SECONDS)
                                     .subscribe(o -> onLoadMoreCompleted(o));
